JBException throws away most of what the failed request carried. Callers get the Volley category and the parsed "message" and "code", but not the HTTP status or the raw body. For an HTML error page or any non-JSON reply, nothing about the response survives. A response code of 0 also looks the same as a response with no code at all. And every screen has to turn the numeric category into its own text for the user. The exception should expose the status and the body, say whether the server sent a code, and offer one ready-to-show message. Existing getters must behave exactly as today.

The VolleyError constructor takes the message from Volley and sets errorCode through matchErrorCode. When networkResponse is present, it decodes the body into a String and hands it to JSONObject.parseObject. From the result it reads "message" into errorMsg and "code" into responseErrorCode. The decoded body is a temporary inside the try and is dropped right after parsing. networkResponse.statusCode is never read. The VolleyError is kept in the private field error, but nothing returns it.

So a reply that is not JSON leaves the exception knowing only its category. A 502 from a proxy with an HTML page gives errorMsg null, responseErrorCode 0 and a category of SERVER_ERROR, with no way to tell a 502 from a 500. The same is true of any server reply that is not the expected envelope. Whoever has to work out why a call failed has nothing to log.

The second gap is the response code. The current comment says a missing "code" fails on unboxing and the catch leaves responseErrorCode at 0. That makes "no code" and "code 0" the same to a caller. UserUtil compares getResponseErrorCode() against 1301, which works only because 1301 is not 0. Any caller that branches on whether the server reported a business code at all cannot do it today.

The third gap is wording. The constants carry Chinese descriptions in comments only. Each fragment that handles error(JBException) probably chooses its own text for a timeout or a lost connection. I want one method that prefers the server's own message and otherwise falls back to a fixed text per category.

For the response, I record networkResponse.statusCode and keep the decoded body in a field, decoding only when data is not null. The body is then parsed from that field. fastjson's parseObject returns null for a null string, so a response with no data still leaves jsonObject null, as before. The earlier code got the same outcome differently: new String(null) threw inside the try and was swallowed.

For the code, I read it as a boxed Integer inside the try and only unbox when it is non-null. A value that is not a number still throws and is caught, which counts as missing. When a code is present, I assign responseErrorCode and set a boolean flag, exposed through its own getter. responseErrorCode keeps its old value in every case: the number when present, 0 otherwise. So the existing 1301 check and the test that returns getResponseErrorCode() see no difference.

An alternative for the missing-code case is a sentinel such as -1. That would change what getResponseErrorCode() returns for replies without a code, and callers may already treat 0 as "none". A separate flag keeps the old contract.

For the shared message, I add a method that returns errorMsg when it is non-null and non-empty. Otherwise it returns a default text mapped from errorCode, and otherwise getMessage(), which may itself be null. The mapping is a private static helper written as an if-else chain rather than a switch. The constants are public static but not final, so they cannot be case labels, and I do not want to make them final here. The texts are the ones already written beside the constants, except that the timeout text drops the final 异常, so nothing new is invented.

getErrorMsg() stays as it is, because callers rely on it returning exactly the server's "message" or null. I also add getters for the status, the body and the VolleyError itself. The class comment needs a line saying that the status and body stay 0 and null when no response arrived. The old unboxing comment goes away because the code it describes no longer exists. The comment that a non-JSON body "leaves both unset" is still true and stays.

Two examples. First, a ServerError whose response has status 500 and body {"message":"fail"}. Today this gives errorCode 4, errorMsg "fail", responseErrorCode 0 and no status. With the new lines, errorCode and errorMsg are the same and responseErrorCode is still 0. The flag is false, the status is 500, the body holds the JSON text, and the display message is "fail".

Second, a NoConnectionError with no response. Today this gives errorCode 6, errorMsg null and responseErrorCode 0. Now those values are unchanged, the status is 0, the body is null, and the display message is "无网络连接".

A third, smaller case: {"code":0}. Today it gives responseErrorCode 0, and now it does too, but with the flag true. That is exactly the distinction that was missing.

Tests should pin down several things. A JSON reply with "code":0 and one without "code" should set the flag correctly while responseErrorCode stays 0 in both cases. An HTML body should keep its text and status while errorMsg stays null. An empty "message" should fall back to the category text. A plain JBException built from a string should have a display message equal to that string. The existing assertion that a server failure yields SERVER_ERROR must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * errorCode holds one of the constants below, or 0 when the cause is not a matched Volley error.
+ * statusCode and responseBody describe the HTTP response, and stay 0 and null when none arrived.
  */
 public class JBException extends Exception {
 
@@ -24,6 +25,9 @@
 	private int responseErrorCode;
 	private String errorMsg;
 	private VolleyError error;
+	private int statusCode;
+	private String responseBody;
+	private boolean hasResponseErrorCode;
 
 	public JBException() {
 		super();
@@ -42,19 +46,28 @@
 		this.error = error;
 		matchErrorCode();
 		if (error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+			if (error.networkResponse.data != null) {
+				responseBody = new String(error.networkResponse.data);
+			}
 			JSONObject jsonObject = null;
 			try {
-				jsonObject = JSONObject.parseObject(new String(error.networkResponse.data));
+				jsonObject = JSONObject.parseObject(responseBody);
 			} catch (Exception e) {
 				// A body that is not a JSON object, such as an HTML error page, leaves both unset.
 			}
 			if (jsonObject != null) {
 				errorMsg = jsonObject.getString("message");
+				Integer code = null;
 				try {
-					// A missing code fails on unboxing, and the catch leaves responseErrorCode at
-					// 0.
-					responseErrorCode = jsonObject.getInteger("code");
+					code = jsonObject.getInteger("code");
 				} catch (Exception e) {
+					// A code that is not a number counts as missing.
+				}
+				// A missing code leaves responseErrorCode at 0 and hasResponseErrorCode false.
+				if (code != null) {
+					responseErrorCode = code;
+					hasResponseErrorCode = true;
 				}
 			}
 		}
@@ -86,9 +99,57 @@
 		return responseErrorCode;
 	}
 
+	public boolean hasResponseErrorCode() {
+		return hasResponseErrorCode;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the server's message when it sent one, otherwise a default text for errorCode, and
+	 * finally the exception message, which may be null.
+	 */
+	public String getDisplayMessage() {
+		if (errorMsg != null && errorMsg.length() > 0) {
+			return errorMsg;
+		}
+		String defaultMessage = defaultMessageFor(errorCode);
+		if (defaultMessage != null) {
+			return defaultMessage;
+		}
+		return getMessage();
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	public VolleyError getVolleyError() {
+		return error;
+	}
+
+	private static String defaultMessageFor(int code) {
+		if (code == AUTH_FAILURE_ERROR) {
+			return "请求未被授权";
+		} else if (code == NETWORK_ERROR) {
+			return "网络异常";
+		} else if (code == PARSE_ERROR) {
+			return "无法解析服务器返回的响应";
+		} else if (code == SERVER_ERROR) {
+			return "服务器异常";
+		} else if (code == TIMEOUT_ERROR) {
+			return "连接超时";
+		} else if (code == NO_CONNECTION_ERROR) {
+			return "无网络连接";
+		}
+		return null;
+	}
+
 
 }
